Writing a clip's timing properties through the generic setValue path is brittle. The four timing values are cast straight to Double, so a boxed Integer, Long or Float from a script, a MIDI mapping or a deserialised value fails with a bare ClassCastException that does not say which property was wrong. NaN or infinite loop and play positions pass through unchecked. The loop-start flag fails the same opaque way when given a non-Boolean.

setValue should accept any Number for the timing properties and reject non-finite numbers. Any wrongly typed value should fail with an IllegalArgumentException that names the property id. Null should behave as it does today.

Today setValue resolves the node to a ClipData and switches on key.getId(). Ids 25011 to 25014 each cast the incoming Object to Double and hand it to the matching setter. Id 25015 casts to Boolean. Anything else goes to DeviceParameters. The comment inside the switch already says that a boxed Integer or other Number throws ClassCastException. So the weakness is known, but nothing handles it.

This matters because setValue is the generic, descriptor-driven entry point. Its callers work with Links and Objects, not with ClipData's typed setters. A value that reaches it from an untyped source is easily an Integer: a whole-bar loop length of 4, or a quantization of 1. The failure is a ClassCastException from a cast deep in a switch, and its message names only the two classes. It does not say whether loop start, loop length or play start was being set.

The second gap is that a Double passes unchanged even when it is NaN or infinite. A loop start or play start that is not a finite number has no place on the timeline. It is probably not caught further down either, because the cast is the only check on this path. Rejecting it here, at the one place every descriptor-based write goes through, costs two tests per call.

I want two small private static converters, toTiming and toFlag, that take the Link and the raw value. Each returns the boxed type the setter already receives. toTiming returns null for null, so the setter sees exactly what it sees today. For any Number it widens through doubleValue. For a NaN or infinite result it throws IllegalArgumentException naming key.getId(), and for a non-Number it throws IllegalArgumentException naming key.getId() and the value's class. toFlag passes null and any Boolean through and rejects everything else in the same way. I name only the id in the messages because getId is the one accessor on Link that this class already uses.

There are a few other ways to do this. One is to change the setters on ClipData to take Number, but those setters are typed for ClipData's own callers, and this class is where the untyped value enters. Another is to inline the instanceof checks into each case arrow, but that repeats the same five lines four times. A third is to push coercion into DeviceParameters, but other descriptor types probably have different value classes, so a generic conversion there would be a guess. Keeping the helpers here ties them to the properties they serve.

Two examples show the difference. setValue(clip, LOOP_START, Integer.valueOf(4)) today throws ClassCastException at the (Double) cast. With the converter it calls setLoopStart with 4.0. setValue(clip, LOOP_LENGTH, Double.NaN) today stores NaN. With the converter it throws IllegalArgumentException with the message "clip data property 25012 expects a finite number, got NaN". A String passed for id 25015 moves from ClassCastException to IllegalArgumentException: "clip data property 25015 expects a boolean, got java.lang.String".

There are some edge cases. A Long beyond 2^53 loses precision when widened, which is acceptable for timing values measured in beats. A Float NaN widens to a double NaN and is rejected like a Double NaN. A BigDecimal too large for a double becomes infinite under doubleValue and is rejected rather than stored as infinity. Null keeps today's behaviour: toTiming and toFlag return null, and the setter receives null exactly as it does through the cast now. The exception type for wrongly typed values changes from ClassCastException to IllegalArgumentException. The task asks for that difference, and it is the more accurate type for a bad argument.

Several things stay as they are. getValue is untouched. The default branch still delegates to super.setValue with the original value. ClipData's own setters call record and changed with typed values and probably never go through setValue, so they are unaffected. changeBit and the property order are also untouched, so the change bits that the timeline widgets mask against stay the same. The comment inside the switch has to be rewritten, because it will no longer be true that an Integer throws. The header comment and the class javadoc should also say that setValue now coerces and checks values.

A test should pin down several cases. An Integer, a Long and a Float for each of ids 25011 to 25014 reach the setter as the equal double. Double NaN, positive infinity and negative infinity each throw IllegalArgumentException containing the id. A String for a timing id and for 25015 throws IllegalArgumentException naming java.lang.String. Boolean.TRUE for 25015 reaches the setter. Null for every id behaves as before. An unknown id still reaches the base class with the value unchanged.

@@ -3,14 +3,20 @@
  * ClipData. The five descriptors are static Links owned by INSTANCE. registerProperties adds them
  * in a fixed order, and that order sets each property's change bit in changeBit. getValue and
  * setValue switch on the descriptor id, so the ids in both switches must match the ids the Links
- * were built with. Any other id falls through to DeviceParameters.
+ * were built with. Any other id falls through to DeviceParameters. setValue converts each value
+ * before it reaches a setter: the four timing properties take any finite Number, the flag takes a
+ * Boolean, and a value of the wrong type fails with an IllegalArgumentException naming the id.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.ChainNodeView;
 import com.drarovan.ramona.core.NodePath;
 
-/** The descriptor of a clip's timing data: the loop region, the play start, launch quantization. */
+/**
+ * The descriptor of a clip's timing data: the loop region, the play start, launch quantization.
+ * Values written through setValue are checked here, so callers holding only a Link and an Object
+ * may pass any boxed number for the timing properties.
+ */
 public class ClipDataType extends DeviceParameters {
   /**
    * Declared before the descriptors so that, by static initialization order, INSTANCE is already
@@ -58,6 +64,39 @@
     return 1L << INSTANCE.getPropertyList().indexOf(((NodePath) parameter).getKey());
   }
 
+  /**
+   * Converts a value for one of the four timing properties. A null passes through unchanged, so the
+   * setter sees what it saw before. Any Number is widened through doubleValue, so a boxed Integer,
+   * Long or Float is accepted. A NaN or infinite value is rejected because it cannot place a loop
+   * or a launch on the timeline.
+   */
+  private static Double toTiming(Link key, Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof Number)) {
+      throw new IllegalArgumentException(
+          "clip data property " + key.getId() + " expects a number, got "
+              + value.getClass().getName());
+    }
+    double timing = ((Number) value).doubleValue();
+    if (Double.isNaN(timing) || Double.isInfinite(timing)) {
+      throw new IllegalArgumentException(
+          "clip data property " + key.getId() + " expects a finite number, got " + timing);
+    }
+    return timing;
+  }
+
+  /** Converts a value for the flag property. A null passes through; only a Boolean is accepted. */
+  private static Boolean toFlag(Link key, Object value) {
+    if (value == null || value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    throw new IllegalArgumentException(
+        "clip data property " + key.getId() + " expects a boolean, got "
+            + value.getClass().getName());
+  }
+
   @Override
   public Object getValue(ChainNodeView node, Link key) {
     ClipData clip = (ClipData) node;
@@ -75,13 +114,13 @@
   public void setValue(ChainNodeView node, Link key, Object value) {
     ClipData clip = (ClipData) node;
     switch (key.getId()) {
-      // Values are cast to Double, so a boxed Integer or other Number throws ClassCastException
-      // here.
-      case 25011 -> clip.setLoopStart((Double) value);
-      case 25012 -> clip.setLoopLength((Double) value);
-      case 25013 -> clip.setPlayStart((Double) value);
-      case 25014 -> clip.setLaunchQuantization((Double) value);
-      case 25015 -> clip.setUsesLoopStartForLaunchQuantization((Boolean) value);
+      // The timing values take any finite Number, widened to Double; a value of the wrong type
+      // throws IllegalArgumentException naming the id instead of a bare ClassCastException.
+      case 25011 -> clip.setLoopStart(toTiming(key, value));
+      case 25012 -> clip.setLoopLength(toTiming(key, value));
+      case 25013 -> clip.setPlayStart(toTiming(key, value));
+      case 25014 -> clip.setLaunchQuantization(toTiming(key, value));
+      case 25015 -> clip.setUsesLoopStartForLaunchQuantization(toFlag(key, value));
       default -> super.setValue(node, key, value);
     }
   }
